The text of a CHGDEVTAP command exists only while execute is running it, so a caller cannot show the user what is about to be sent without also changing the device. Let callers obtain the exact command for the values set so far, as often as they like, with no effect on the system or on a later run; with no device name set, they should get a single blank. The text must read cleanly, so the message queue clause should lose its stray blanks for *SYSOPR, and its stray slash when the library is blank. Otherwise, execute should send the same command as today.

Today execute does two jobs in one body. It assembles the command by appending clause after clause to the public field command, and then it hands that field to CommandCall. The finished text lives in the field only between the last append and the reset that follows the run. Nobody outside can read it at a useful moment, and the only way to have it assembled is to run it against a real device.

That matters because this class stands behind a tape device change, probably driven from a properties dialog. CHGDEVTAP alters a device description, so wanting to see the text first is reasonable. A caller that wants this now has to rebuild the string from the public value fields, which duplicates the clause order and the rule about blank values, and the two copies can drift apart.

The root of the difficulty is that assembly works by mutation. Each clause is written as command = command + something, so assembling twice without a reset gives a doubled string. For device TAP01 the field would go from "CHGDEVTAP DEVD(TAP01) " to "CHGDEVTAP DEVD(TAP01) DEVD(TAP01) ". The three resets after the run exist to hide exactly this. Exposing the assembly as it stands would force every reader of the text to reset the field as well.

So I want assembly to be a separate step that reads the fields and writes none of them. getCommandString starts a local StringBuffer from command, adds the clauses and returns the result. execute calls the same method and runs what it returns. With one source for the text, what a caller displays is what the next execute sends, provided no value changes in between.

The alternative the code suggests is to remember the last command that ran. showMessages already gets that through cmd.getCommand(), but it answers a different question, because it is only available after the device has been touched. Another option is a switch on execute that skips the run, but then its int result would have to mean something new, and the text would still need a way out. A method that returns the string is simpler than either.

The clauses themselves all follow one pattern: skip the value if it equals blankString, otherwise write the keyword, the value in parentheses and a trailing blank. I put that in addParameter, so the list of keywords reads as a list. The order stays DEVD, RSRCNAME, ONLINE, ASSIGN, UNLOAD, MSGQ, TEXT. For TAP01 with online set to *NO, both the present code and the new code give "CHGDEVTAP DEVD(TAP01) ONLINE(*NO) ", including the blank at the end.

The message queue is the one clause whose text is wrong to show. For *SYSOPR, setMsgq stores a blank in msgqLib and another in msgqSep, and execute concatenates both in front of the name. The comment promises MSGQ(*SYSOPR), but the string really contains "MSGQ(  *SYSOPR) " with two blanks after the parenthesis. The system probably tolerates that, yet it looks careless in front of a user. The new text is "MSGQ(*SYSOPR) ".

The other half of the same problem is a queue given without a library. setMsgq(" ", "MYQ") takes the else branch and stores a slash regardless, so the present clause is "MSGQ( /MYQ) ". A comment in execute says the separator holds the slash only when a library was given, which is not what happens. With buildMsgqValue the clause becomes "MSGQ(MYQ) ". An empty library string gets the same treatment, because the test is on the trimmed length. With a library present, setMsgq("QGPL", "MYQ") still yields "MSGQ(QGPL/MYQ) ".

I considered correcting the library inside setMsgq instead. The three queue fields are public, though, so a caller can also assign them directly, and a correction at assembly time covers both routes. It also keeps the setter storing what it stores now. Only its comments need to change, so that they say where the library and slash are dropped. Since buildMsgqValue returns the bare name when the library is blank, the untouched default is a single blank and addParameter leaves it out, which makes the old test on two fields unnecessary. An empty library together with a blank name now produces no clause instead of a malformed one.

A missing device name needs a defined answer for the new method. execute returns COMMAND_ERROR before creating a CommandCall in that case, and it should keep doing so. I return blankString from getCommandString, since a single blank is already this class's marker for a value that is not set, and execute tests for it. The check then lives in one place, and a caller displaying the text gets an unmistakable non-command. Returning null would introduce a second convention for no gain.

The field command is public, so I cannot treat it as mine alone. Somebody may put a different start into it before calling execute, and today that start is honoured for one run and then replaced by "CHGDEVTAP ". I keep both halves: assembly begins from the field, and a finally block puts the bare name back after success, failure or an exception. That replaces three copies of the same reset with one. The name moves into a private constant, so the initial value and the reset cannot diverge.

One observable detail does shift. While the command is running, the field now holds only the start of the command rather than the full text. Anything that reads it at that moment would probably be better served by getCommandString. There is also a small gain: a null value such as rsrcName still makes the equals call throw out of execute, but the field is no longer left half filled for the next attempt to append to.

The message handling must not notice any of this. messageFlag is set to true when the run reports failure and to false after success or an exception, just as now. getCommandString touches neither messageFlag nor cmd, so asking for the text between a failed execute and showMessages does not lose the returned messages. The result codes and trace texts also stay as they are.

A test can pin most of this down without a system, because the text is now available on its own. It should check the TAP01 string above, call the method twice and expect equal results, and confirm that a blank device name gives a single blank. It should cover all four queue forms: *SYSOPR, a name with a library, a name with a blank library, and nothing set at all. One case with every value set should fix the keyword order. Running execute against a real or simulated system would then only need to confirm that cmd.getCommand() matches the text obtained beforehand, and that command is back to "CHGDEVTAP " afterwards.

@@ -1,8 +1,9 @@
 /*
  * Builds and runs a CHGDEVTAP command for a tape device. Setters store each value, and the message
- * queue and text are formatted for the command line. execute appends a KEYWORD(value) clause for
- * each field not left at the single-blank default, runs the string with CommandCall and resets the
- * command. showMessages shows messages only when the last execute ran the command and it failed.
+ * queue and text are formatted for the command line. getCommandString builds the command, with a
+ * KEYWORD(value) clause for each field not left at the single-blank default, and does not run it.
+ * execute runs that same string with CommandCall and resets the command. showMessages shows
+ * messages only when the last execute ran the command and it failed.
  */
 package com.ibm.as400.opnav.TapeDevices.TapeMlb;
 
@@ -22,6 +23,7 @@
  Unload Device before vary off - java.lang.String unLoad<br>
  Device Message Queue - java.lang.String msgqLib<br>
  Text Description - java.lang.String textDesc<br>
+ <p>Use getCommandString to see the command for the current properties, and execute to run it.
 
 */
 
@@ -36,7 +38,12 @@
 
 // *****************************************************
 // Set command name and parameter flags to blank string. 
-public String command = "CHGDEVTAP ";
+private static final String COMMAND_NAME = "CHGDEVTAP ";
+/**
+ * The start of the command string. The parameters are added to a copy, never to this field, and
+ * execute sets it back to the command name after each run.
+ */
+public String command = COMMAND_NAME;
 public String blankString = " ";
 public String slash = "/";
 
@@ -100,8 +107,7 @@
 
 public void setMsgq(String msgqLib, String msgqName)
 {
-   // *SYSOPR, in any case, is sent without a library or slash, giving MSGQ(*SYSOPR); other names
-   // become library/name.
+   // *SYSOPR, in any case, is sent without a library or slash, giving MSGQ(*SYSOPR).
    if (msgqName.equalsIgnoreCase("*SYSOPR"))
    {
      this.msgqLib = blankString;
@@ -109,6 +115,8 @@
    }
    else
    {
+     // Other names become library/name. When the library is blank, buildMsgqValue drops it and
+     // the slash, and the name is sent alone.
      this.msgqLib = msgqLib;
      this.msgqSep = slash;
    }
@@ -119,6 +127,62 @@
 {
    // The text is quoted, with embedded quotes doubled, by CommonCode.buildTextDevDescription.
    textDesc = (CommonCode.buildTextDevDescription(desc));
+}
+
+// *****************************************************
+// Build the CHGDEVTAP Command
+// *****************************************************
+/**
+ Returns the CHGDEVTAP command for the values set so far, without running it.
+ <p>This is the string that the next execute runs if no value is changed before then. Building it
+ changes nothing in this object, so it can be asked for as often as needed.
+
+ @return The command string, or a single blank when no device name is set.
+*/
+public String getCommandString()
+{
+  if (devName.equals(blankString))
+  {
+    return blankString;
+  }
+  // For example, device TAP01 with online set to *NO gives "CHGDEVTAP DEVD(TAP01) ONLINE(*NO) ".
+  StringBuffer commandString = new StringBuffer(command);
+  addParameter(commandString, "DEVD", devName);
+  addParameter(commandString, "RSRCNAME", rsrcName);
+  addParameter(commandString, "ONLINE", onLine);
+  addParameter(commandString, "ASSIGN", assiGn);
+  addParameter(commandString, "UNLOAD", unLoad);
+  addParameter(commandString, "MSGQ", buildMsgqValue());
+  addParameter(commandString, "TEXT", textDesc);
+  return commandString.toString();
+}
+
+/**
+ Adds a KEYWORD(value) clause and a trailing blank, unless the value is still the blank marker.
+*/
+private void addParameter(StringBuffer commandString, String keyword, String value)
+{
+  if (value.equals(blankString))
+  {
+    return;
+  }
+  commandString.append(keyword);
+  commandString.append("(");
+  commandString.append(value);
+  commandString.append(") ");
+}
+
+/**
+ Returns library/name, or the name alone when the library is blank. With neither set, the result
+ is the blank marker and the clause is left out.
+*/
+private String buildMsgqValue()
+{
+  if (msgqLib.trim().length() == 0)
+  {
+    return msgqName;
+  }
+  return msgqLib + msgqSep + msgqName;
 }
 
 public void showMessages(Frame frame,String command)
@@ -144,39 +208,11 @@
 public int execute(AS400 as400)
 {
   String errorString = "ChgDevTapeCmd: ";
-  // Without a device description, execute stops before any command is built.
-  if (devName.equals(blankString))
+  // Without a device description, the string is blank and execute stops before running anything.
+  String commandString = getCommandString();
+  if (commandString.equals(blankString))
   {
     return COMMAND_ERROR;
-  }
-  // For example, device TAP01 with online set to *NO gives "CHGDEVTAP DEVD(TAP01) ONLINE(*NO) ".
-  command = command + "DEVD(" + devName + ") ";
-  if (!rsrcName.equals(blankString))
-  {
-    command = command + "RSRCNAME(" + rsrcName + ") ";
-  }
-  if (!onLine.equals(blankString))
-  {
-    command = command + "ONLINE(" + onLine + ") ";
-  }
-  if (!assiGn.equals(blankString))
-  {
-    command = command + "ASSIGN(" + assiGn + ") ";
-  }
-  if (!unLoad.equals(blankString))
-  {
-    command = command + "UNLOAD(" + unLoad + ") ";
-  }
-  // MSGQ is added when either the library or the name is set; msgqSep holds the slash only when a
-  // library was given.
-  if (!msgqLib.equals(blankString) || 
-      !msgqName.equals(blankString))
-  {
-      command = command + "MSGQ(" + msgqLib + msgqSep + msgqName + ") ";
-  }
-  if (!textDesc.equals(blankString))
-  {
-      command = command + "TEXT(" + textDesc + ") ";
   }
   cmd = new CommandCall(as400);
   
@@ -184,17 +220,13 @@
       {
           // A false result means the system reported failure; messageFlag then lets showMessages
           // display the returned messages.
-          if (cmd.run(command) != true)
+          if (cmd.run(commandString) != true)
           {
               messageFlag = true;
-              command = new String("CHGDEVTAP ");
               Trace.log(Trace.WARNING, errorString + "Command failed.");
               return COMMAND_ERROR;
           }
           messageFlag = false;
-          // Resetting command after each run keeps a second execute from appending to the previous
-          // string.
-          command = new String("CHGDEVTAP ");
           if (Trace.isTraceOn() && Trace.isTraceInformationOn())
            Trace.log(Trace.INFORMATION, errorString+"Command success.");
           return COMMAND_OK;
@@ -205,9 +237,13 @@
       Trace.log(Trace.ERROR, errorString + "Command exception.", e);
       // After an exception messageFlag is cleared, so showMessages shows nothing for this run.
       messageFlag = false;
-      command = new String("CHGDEVTAP ");
       return COMMAND_ERROR;
    }
-}
-
-}
+  finally
+      {
+      // Whatever the outcome, a start that a caller put in command is used for one run only.
+      command = COMMAND_NAME;
+   }
+}
+
+}
